The delete confirmation on the guest Wi-Fi access list is opened and then forgotten. Asking twice stacks two dialogs, and the question stays open after its access has left the list or after the screen's view is destroyed. The user can then confirm a deletion that no longer makes sense. At most one confirmation should be open, always for the latest request, and a repeated request for the same access should leave the open one alone. It should close, reporting nothing, when its access disappears from the list or the lifecycle owner is destroyed.

Today askDeleteGuestAccess builds a CompatMaterialAlertDialogBuilder, configures it inside apply and calls show(). The result of show() is discarded, so the view holder has no reference to the dialog it has just opened. Every value from showDeleteConfirmation therefore leads to another dialog, whatever is already on screen. Nothing except the user can close one of these dialogs, because no code knows that it exists.

This has three consequences. Two requests in quick succession put two dialogs on top of each other. A list update goes through onGuestAccessList, which only submits the new items to the adapter, so a dialog about an access that has just vanished keeps asking its question. Finally, the observers are bound to the owner but the dialog is not. The fragment passes viewLifecycleOwner, so the dialog can outlive the view it was opened from, and on an activity recreation its window leaks.

All three come from the same missing piece of state, namely which access is being asked about and in which dialog. I want the view holder to keep that pair in a small private class, DeleteConfirmation, held in one nullable property. The id is needed to compare the question with a new request or a new list, and the dialog is needed to dismiss it. Two separate nullable properties would also work, but they could drift apart, and a single reference cannot.

To obtain the dialog I move the builder code into showDeleteDialog and switch apply to run, so that the value of show() becomes the result of the function. The builder is presumably a subclass of the Material one, whose show() returns an AlertDialog, and I declare the type as the platform Dialog. That is enough for dismiss() and isShowing, and it ties this file to no particular AlertDialog class. The return type of the builder is the one assumption to check when compiling.

I considered a dismiss listener that clears the property when the user answers. Android delivers that callback through a posted message, so when one dialog replaces another, the callback of the old dialog can arrive after the new one is stored, and it would need an identity check to avoid clearing the wrong entry. Asking isShowing at the moment of a new request avoids this ordering question. The cost is that the property may refer to a closed dialog for a while, which is harmless: dismissing a closed dialog does nothing, and the reference is dropped at the latest when the owner is destroyed.

Take two requests for id 7. Under the present lines each call reaches show(), so two dialogs for 7 are stacked, and pressing the positive button in both reports the same deletion twice. Under the new lines the second call finds a confirmation whose id is 7 and whose dialog is showing, and it returns. If the user has cancelled the first dialog, isShowing is false, so a later request for 7 opens a fresh one as it should. A request for 9 while 7 is open closes the dialog for 7 and opens one for 9.

Now take an open dialog for 7 and a list that changes from 7 and 9 to 9 alone. At present the adapter receives the new items and the dialog for 7 stays. With the change, onGuestAccessList looks for a WifiGuestAccessItem with id 7 in listItems, finds none and closes the dialog. An update that still contains 7, perhaps with other details changed, leaves the dialog open. The header and button rows never match because only WifiGuestAccessItem rows are compared. I check the mapped listItems, since those are the rows the user actually sees.

For the end of the view, I add a LifecycleEventObserver on the same owner and close the confirmation on ON_DESTROY. This needs no new call from the fragment, and the constructor keeps its signature. Closing on ON_STOP would be too eager, because a user who briefly leaves the app would come back to find the question gone. I do not reopen the dialog after a recreation, since that would be a decision for the view model.

Initialisation order matters here. An observe call can deliver a value immediately if the owner is already started, so the new property has to be declared above the init block. Otherwise its initialiser would run afterwards and wipe a confirmation that had just been stored. Dismissing from code triggers no button listener, so an automatic close tells the view model nothing, exactly like the negative button with its null listener. The file's opening comment should state the new rules too.

Tests should pin down that two requests for 7 give one dialog, that a request for 9 replaces the one for 7, and that a request after a cancel opens a dialog again. They should also check that a list without 7 closes the dialog, that a list with 7 keeps it, and that destroying the owner closes it. In each automatic close, no deletion may be reported.

@@ -4,11 +4,15 @@
  * the adapter to the list and observes two streams through the given lifecycle owner. Each list
  * update is mapped to UI items and submitted to the adapter. A delete request comes back as an id
  * and opens a confirmation dialog, and only its positive button reports the deletion to the view
- * model.
+ * model. At most one such dialog is open at a time. It closes without reporting anything when its
+ * access leaves the list or when the lifecycle owner is destroyed.
  */
 package networkapp.presentation.network.wifisharing.guestaccess.list.ui
 
+import android.app.Dialog
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import fr.evlevel.lib.ui.core.binding.LayoutContainer
 import fr.evlevel.lib.ui.core.binding.requireContext
@@ -29,6 +33,11 @@
     private val viewModel: WifiGuestAccessListViewModel
 ) : LayoutContainer {
     private val binding by viewBinding<WifiGuestAccessListFragmentBinding>()
+
+    // The last confirmation shown, whose dialog the user may already have closed. It is declared
+    // before the init block because observing there can deliver a delete request at once.
+    private var deleteConfirmation: DeleteConfirmation? = null
+
     val guestAccessAdapter = WifiGuestAccessAdapter({ view, item ->
         when (item) {
             is WifiGuestAccessHeaderItem -> {
@@ -68,15 +77,43 @@
         viewModel.showDeleteConfirmation.observe(owner) {
             askDeleteGuestAccess(it)
         }
+        // The dialog has its own window, so it would otherwise outlive the view.
+        owner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    closeDeleteConfirmation()
+                }
+            }
+        )
     }
 
     private fun onGuestAccessList(guestAccessList: WifiGuestAccessList) {
         val listItems = WifiGuestAccessListToUi().invoke(guestAccessList).items
         guestAccessAdapter.submitList(listItems)
+        // There is nothing left to confirm once the access is gone from the list.
+        deleteConfirmation?.let { confirmation ->
+            val isStillListed = listItems.any { it is WifiGuestAccessItem && it.id == confirmation.id }
+            if (!isStillListed) {
+                closeDeleteConfirmation()
+            }
+        }
     }
 
     private fun askDeleteGuestAccess(id: Long) {
-        CompatMaterialAlertDialogBuilder(containerView.context, R.style.Dialog_Destructive).apply {
+        // A repeated request for the same access keeps the dialog that already asks about it.
+        if (deleteConfirmation?.isOpenFor(id) == true) return
+        closeDeleteConfirmation()
+        deleteConfirmation = DeleteConfirmation(id, showDeleteDialog(id))
+    }
+
+    private fun closeDeleteConfirmation() {
+        // Dismissing a dialog that is already closed has no effect.
+        deleteConfirmation?.dialog?.dismiss()
+        deleteConfirmation = null
+    }
+
+    private fun showDeleteDialog(id: Long): Dialog {
+        return CompatMaterialAlertDialogBuilder(containerView.context, R.style.Dialog_Destructive).run {
             setTitle(R.string.wifi_guest_access_delete_dialog_title)
             setMessage(R.string.wifi_guest_access_delete_dialog_message)
             setPositiveButton(R.string.wifi_guest_access_delete_dialog_positive_button) { _, _ ->
@@ -88,4 +125,9 @@
             show()
         }
     }
+
+    // Ties a confirmation dialog to the id of the access it asks about.
+    private class DeleteConfirmation(val id: Long, val dialog: Dialog) {
+        fun isOpenFor(accessId: Long): Boolean = id == accessId && dialog.isShowing
+    }
 }
